A splash adapter can be loaded once and then destroyed, but it offers no clean way to fetch a newer splash, for example when the app returns to the foreground. Calling loadAd again overwrites the held ad without releasing it, and the caller must supply the event listener again.

Let callers replace the loaded splash in place, reporting to the same listener. The current ad should stay until the loader returns its replacement, then be released along with its stale view. Callers should learn whether the replacement took place, and destroying the adapter meanwhile must leave no ad held. loadAd itself keeps its behaviour.

The adapter holds one UnifiedVivoSplashAd in splashAd, and loadAd is the only place that fills it. A second loadAd assigns the new ad over the old one, and nothing calls destroy() on the ad that was there. It also leaves adView alone, so the view of the older ad can remain the one on offer until the SDK hands over another. The caller must pass the listener again as well, although the adapter already keeps a WeakReference to it.

I want a separate operation, reloadSplash, rather than a different meaning for loadAd. loadAd is an override, and it is also called from Java with null for both the activity and the listener. If I made it reuse the stored listener whenever null arrives, a caller that passes null on purpose would get another result. So loadAd still stores the listener it receives and assigns the ad it gets. The steps that build the VivoSplashAdListener and run the loader move unchanged into a private loadSplash, which both paths share. Because the constructor keeps its two parameters, the Java factory that creates the adapter is unaffected.

The order inside the reload matters. Destroying the held ad first would be simpler, but if the loader then threw, the adapter would be left with nothing usable. I therefore run the loader first, and only when it returns do I assign the new ad and destroy the previous one. If the loader throws or the coroutine is cancelled, splashAd still refers to the previous ad. Whether the loader returns only after the ad has filled, or as soon as the request is started, still has to be checked. For that reason the documentation promises only that the old ad stays until the loader returns.

The view needs care because the SDK hands it over separately, probably through the listener's weak reference to the adapter. The new view may therefore arrive before the loader returns or after it. Clearing adView unconditionally could throw away the new view, while leaving it alone could keep offering the view of a destroyed ad. I remember the view before loading and clear adView only if it is still that same instance.

Take ad A with view VA, followed by a load that yields ad B. Today a second loadAd leaves splashAd at B and never destroys A, and adView is still VA if B's view has not arrived. With reloadSplash, splashAd becomes B, A is destroyed, adView becomes null and the result is true. If B's view VB has already arrived, adView stays VB.

destroy() may also run while the reload is suspended. At present it destroys the ad but leaves splashAd pointing to it, so a reload could not tell that anything had happened. Setting splashAd to null there gives the reload something to compare. When it resumes and splashAd is no longer the previous ad, it destroys the late ad, clears adView if the adapter is empty, and returns false. A side effect is that a second destroy() no longer calls destroy() on the same SDK object again. A reload on an adapter that holds no ad returns false without loading anything, since there is nothing to replace.

The whole reload runs on Dispatchers.Main, where the splash ad is already created. The comparison, the assignment and the release then happen without a suspension point between them, so a destroy() on the main thread cannot slip in halfway. Overlapping loads are a limit I accept: the late ad is discarded, but adView alone does not reveal which ad its view belongs to. The documentation therefore says that a reload must not overlap another load.

Tests should pin down the swap with A destroyed exactly once, the view both when it arrives early and when it has not arrived, and a loader that throws while A stays in place. They should also cover destroy() during a suspended reload, where B must be destroyed, adView must be null and the result must be false. One more case should check that a reload before any loadAd returns false.

@@ -18,6 +18,7 @@
 /**
  * The vivo splash: the RTB ad of the splash units (ads.inventory.RtbAd) loads through it, and its
  * view, once the SDK hands it over, is the ad's view that the RTB full-page manager shows.
+ * A loaded splash can be replaced by a newer one with [reloadSplash].
  */
 class VivoSplashAdapter(
     private val scope: CoroutineScope,
@@ -30,24 +31,60 @@
         VivoPlacementData.fromMap(placements)
     }
     private var splashAd: UnifiedVivoSplashAd? = null
+    // The listener of the last loadAd; a reload reports to it as well.
     private var listener: WeakReference<AdEventListener?>? = null
     private var job: Job? = null
 
     override suspend fun loadAd(activity: Activity?, eventListener: AdEventListener?) {
         listener = WeakReference(eventListener)
+        splashAd = loadSplash(activity)
+    }
+
+    /**
+     * Replaces the loaded splash ad by a newly loaded one, for the listener given to [loadAd].
+     * The present ad stays in place until the loader returns the new one, and is then released.
+     * Must not overlap another load.
+     *
+     * @return true if the new ad is in place; false if there was no ad to replace, or if the
+     * adapter was destroyed or loaded anew in the meantime.
+     */
+    suspend fun reloadSplash(activity: Activity?): Boolean = withContext(Dispatchers.Main) {
+        val previousAd = splashAd ?: return@withContext false
+        val previousView = adView
+        val newAd = loadSplash(activity)
+        if (splashAd !== previousAd) {
+            // The adapter has moved on, so the late ad is not kept.
+            newAd.destroy()
+            if (splashAd == null) {
+                adView = null
+            }
+            return@withContext false
+        }
+        splashAd = newAd
+        // The SDK may have handed over the new view already; only the old one is dropped.
+        if (adView === previousView) {
+            adView = null
+        }
+        previousAd.destroy()
+        true
+    }
+
+    private suspend fun loadSplash(activity: Activity?): UnifiedVivoSplashAd {
         val placement = placementData
         val eventListener2 = listener
         // This local shadows the listener field; the splash listener holds the adapter only
         // weakly.
         val listener = VivoSplashAdListener(WeakReference(this), eventListener2)
         // The splash ad is created on the main thread.
-        splashAd = withContext(Dispatchers.Main, splashLoader(SplashAdLoader(activity, placement, listener, null)))
+        return withContext(Dispatchers.Main, splashLoader(SplashAdLoader(activity, placement, listener, null)))
     }
 
     override fun destroy() {
         job?.cancel()
         // Cancels a pending init job and releases the SDK splash ad before dropping the view.
         splashAd?.destroy()
+        // Tells a reload under way that its ad is no longer wanted.
+        splashAd = null
         adView = null
     }
 
